Two of the actions in this class are hard to follow and risky to change. Kind 6 finds an object in the slot table with a loop steered by two labels, an unlabelled break and a continue, and spells out the same match test twice. Kind 12 repeats its settings copy loop and mixes merging, locking and stream window changes in one block. Make each of those steps readable on its own, with every rule stated once. Results, order of effects, lock scope and exceptions must stay exactly as they are for every input, and comments must remain true.

I start with kind 6, because its control flow is the hardest thing here to verify. The group loop carries the label search, its body opens with a block labelled check, a node match leaves through an unlabelled break, and a slot match leaves through break search. On top of that, the loop's update clause depends on nextGroup, which is assigned halfway down the body. All of this serves a simple rule: go through the groups in index order, look at the node first and the slots second, and stop at the first hit.

The labels exist only because the search sits inline and has to carry its result out in the local variable location. Once the search is a method, a hit is simply a return and a miss is a null at the end. Both labels, the continue and the deferred nextGroup then have no purpose, and the group loop can be an ordinary counted loop.

The other problem in kind 6 is that the match test appears twice, once for nodes and once for slots. Each copy compares the value with the target, then casts to wy0 if it can, then compares the field a. If someone teaches one copy about a new case and forgets the other, nodes and slots silently follow different rules. I want that test in one place that both loops call.

There is a trap in that test which I have to keep. When the value is not a wy0, the present code compares null with the target, so a null target matches any non-wrapper value. The tidy-looking form, instanceof followed by a comparison of field a, would answer false there and change the result. So I keep the conditional that yields null for a non-wrapper and compare its outcome with the target. Whether anyone passes a null target is something I would still have to check, but the rewrite should not depend on the answer.

A worked case helps. Say group 0 has no node, its slots start at 10, group 1's slots start at 13, and the target sits in group 0's slot 1. Today slotCount is 3, slot 0 fails, slot becomes 1, and location is an i42 of 0 and 1 before break search ends everything. In the new form the count is again 3, the inner loop fails at 0 and returns an i42 of 0 and 1. If group 0 instead has the target as its node, both forms give an i42 of 0 and null without reading any slot.

The reader has to be closed on every way out. The present code does it in a finally block after the search, and opens a second reader for the path with its own finally. I keep both pairs, each inside its own method. A return from inside the try still runs the finally, so the first reader is closed before the second is opened, just as now. Sharing one reader across both steps is tempting, but it would alter when the table is opened and closed for no gain in clarity.

The slot count deserves its own small method as well. It reads the start of this group's slots, then either the start of the next group's slots or reader.e for the last group, and subtracts. That arithmetic, with its factor of 5 and offset of 4, is the one part of the search that needs a worked example in a comment. Set apart, it no longer interrupts the reading of the loop.

Kind 12 has a milder form of the same duplication. Two loops run over ids 0 to 9, test bit i of the field a, and copy the matching entry of b into the new tc3. They differ only in their source. The order matters: the previous values go first so that the incoming ones land on top. I would write the copy once and have a merge method call it for previous and then for the incoming settings, with the order stated in a comment beside those two calls.

As an example, let previous have a equal to 5, with 100 at id 0 and 200 at id 2, and let the incoming settings have a equal to 4 with 300 at id 2. The present loops call b on the new object with (0, 100), then (2, 200), then (2, 300). The shared copy makes the same three calls in the same order, so whatever b does with them, the merged object ends up the same.

The merged object also travels awkwardly. It is put in mergedRef.l and then cast back out of that field, once to assign connection.D and again for the write through connection.I. A local of type tc3, declared ahead of the synchronized blocks and assigned inside the inner one, serves both uses without a cast. The compiler accepts this because the assignment always happens before the inner block completes normally. The holder stays, since the scheduled kind-13 action still needs it, but its comment has to say that this is now its only role.

The getClass calls on previous and applied can go. The first throws NullPointerException when previous is null, and reading the field a of a null source at the start of the copy throws the same exception, still before connection.D or the holder is touched. The second is called on an object that was created a few lines earlier, so it can never fail.

What I deliberately leave alone is the locking. The merge still runs while both connection.I and the connection are held, and previous is still read inside the inner block. Moving the whole of kind 12 into a method would only relocate a long block, and it would separate the comment on lock order from the case it explains. The loop over the streams is different: it is a complete step that takes only an array and a delta, so it can stand alone. Each stream is still locked by itself, p still changes by delta even when delta is negative, and notifyAll still runs only for a positive delta.

I considered giving every other kind its own method too, but most of them are a few statements whose cast and call are clearest where they stand. The cost of a jump to another method is worth paying only where there is a loop or a repeated rule. The new methods can be private and static because they need nothing from subject or argument beyond what is handed to them. The class comment says the kinds are held verbatim, which would stop being true of kinds 6 and 12, so that sentence needs an exception, and the file comment should say where the steps are.

Tests should pin the choices that are easy to lose. For the search, that means a node match winning over a slot match in the same group, an earlier group's slot winning over a later group's node, a hit through the field a of a wy0, the last group using reader.e, a null target, and an empty result when nothing matches. For the settings, it means an incoming value overriding a previous one, an id set on only one side, and the same object reaching connection.D, the write and the kind-13 action. For the streams, a negative delta should lower p and wake nobody.

@@ -6,6 +6,8 @@
  * (12), and flip a mute flag across a streaming session (23). Case 12 schedules a kind-13
  * LambdaAction carrying the merged settings holder, which then hands them to the connection's l.
  * Casts are unchecked, so an input of the wrong type for a kind throws ClassCastException.
+ * The slot table search of case 6, and the settings merge and window shift of case 12, are static
+ * methods below invoke.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 import kotlin.text.StringsKt;
 
 /*
- * The kinds of LambdaAction (first commit) that wait out of the build, verbatim: its library kinds (Compose, coroutine,
+ * The kinds of LambdaAction (first commit) that wait out of the build, verbatim except that the longer steps of kinds
+ * 6 and 12 are methods of their own here: its library kinds (Compose, coroutine,
  * serialization and WebRTC internals) and the app kinds whose types or callers are not in the build (0-19, 21-28 and
  * the default). Kind 20 (the search bar's voice search launch) is in the built LambdaAction.
  */
@@ -104,81 +107,10 @@
                 // leaves the slot null, and a match in one of its slots sets it.
                 Composer composer = holder.l;
                 vf3 slotTable = composer.c;
-                uf3 reader = slotTable.c();
-                i42 location = null;
-                try {
-                    int nextGroup;
-                    // Walks every group to find the first node or slot holding target, directly or
-                    // inside a wy0 wrapper's field a.
-                    search: for (int group = 0; group < slotTable.m; group = nextGroup) {
-                        check: {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != target) {
-                                    wy0 wrapper;
-                                    if (node instanceof wy0) {
-                                        wrapper = (wy0) node;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.a : null) != target) {
-                                        break check;
-                                    }
-                                }
-                                // The unlabeled break ends the group loop at once, so a node match
-                                // wins over any slot in the same or a later group.
-                                location = new i42(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int slotStart = xf3.b(group, groups);
-                        // Groups are visited one index at a time, so nested groups are searched
-                        // too, in table order.
-                        nextGroup = group + 1;
-                        // Slot count is the start of the next group's slots minus this group's
-                        // start; the last group ends at reader.e.
-                        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        // For example, if group 2's slots start at 10 and group 3's start at 13,
-                        // slotCount is 3 and slots 0 to 2 are checked.
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue != target) {
-                                wy0 wrapper;
-                                if (slotValue instanceof wy0) {
-                                    wrapper = (wy0) slotValue;
-                                } else {
-                                    wrapper = null;
-                                }
-                                if ((wrapper != null ? wrapper.a : null) != target) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            // The first matching slot ends the whole search through the search
-                            // label.
-                            location = new i42(group, slot);
-                            break search;
-                        }
-                    }
-                } finally {
-                    // The reader is closed even if the search throws.
-                    reader.c();
-                }
+                i42 location = findLocation(slotTable, target);
                 List list;
                 if (location != null) {
-                    int groupIndex = location.a;
-                    Integer slotIndex = location.b;
-                    // A fresh reader is opened for building the path because the first one is
-                    // already closed; it too is closed in finally.
-                    uf3 pathReader = slotTable.c();
-                    ArrayList path;
-                    try {
-                        path = xo.R(pathReader, groupIndex, slotIndex);
-                    } finally {
-                        pathReader.c();
-                    }
+                    ArrayList path = readPath(slotTable, location);
                     // The path built from the location is passed with composer.F() to ey.z0, which
                     // gives the returned list.
                     list = ey.z0(path, composer.F());
@@ -241,8 +173,10 @@
             case 12: {
                 w51 readerRunnable = (w51) subject;
                 tc3 settings = (tc3) argument;
-                // The merged settings go into this holder so that the kind-13 action scheduled
-                // below and the write after the inner lock both read the same object.
+                // Assigned once under both locks; connection.D, the kind-13 action and the write
+                // after the inner lock all get this same object.
+                tc3 merged;
+                // Only carries merged to the kind-13 action scheduled below, which reads field l.
                 p13 mergedRef = new p13();
                 x51 connection = (x51) readerRunnable.n;
                 long delta;
@@ -253,36 +187,19 @@
                 synchronized (connection.I) {
                     synchronized (connection) {
                         tc3 previous = connection.D;
-                        tc3 combined = new tc3();
-                        previous.getClass();
-                        // Ten setting ids; the previous values are copied first, so incoming ones
-                        // overwrite them.
-                        for (int i = 0; i < 10; i++) {
-                            // Bit i of field a marks id i as set; for example, a = 5 (binary 101)
-                            // copies ids 0 and 2 and leaves the rest unset.
-                            if ((1 << i & previous.a) != 0) {
-                                combined.b(i, previous.b[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & settings.a) != 0) {
-                                combined.b(i, settings.b[i]);
-                            }
-                        }
-                        mergedRef.l = combined;
+                        merged = mergeSettings(previous, settings);
+                        mergedRef.l = merged;
                         // Change in the window value; for example 65535 rising to 131070 gives
                         // 65535, which is added to each open stream.
-                        delta = (long) combined.a() - previous.a();
+                        delta = (long) merged.a() - previous.a();
                         // Streams are snapshotted inside the lock so they can be adjusted after it
                         // is released.
                         if (delta != 0 && !connection.m.isEmpty()) {
                             streams = (e61[]) connection.m.values().toArray(new e61[0]);
                         }
-                        tc3 applied = (tc3) mergedRef.l;
-                        applied.getClass();
                         // The merged settings replace connection.D before the lock is released, so
                         // a later run of this case merges against them.
-                        connection.D = applied;
+                        connection.D = merged;
                         // Schedules kind 13 on connection.u under the name connection.n plus "
                         // onSettings", with zero delay, passing the holder so it reports the
                         // merged settings.
@@ -291,7 +208,7 @@
                     try {
                         // The new settings are written while the writer lock is still held; a
                         // write failure closes the connection with PROTOCOL_ERROR.
-                        connection.I.c((tc3) mergedRef.l);
+                        connection.I.c(merged);
                     } catch (IOException e) {
                         ln0 errorCode = ln0.PROTOCOL_ERROR;
                         // A failed write closes the connection through c, with PROTOCOL_ERROR as
@@ -300,17 +217,7 @@
                     }
                 }
                 if (streams != null) {
-                    for (e61 stream : streams) {
-                        synchronized (stream) {
-                            // Delta can be negative; for example, -1000 lowers p by 1000 and wakes
-                            // no one.
-                            stream.p += delta;
-                            if (delta > 0) {
-                                // Only a growing window wakes writers blocked on the stream.
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftWindows(streams, delta);
                 }
                 return Unit.INSTANCE;
             }
@@ -450,4 +357,110 @@
             }
         }
     }
+
+    /**
+     * Kind 6: returns the first group, in table order, whose node or slot holds target, or null
+     * when there is none. The slot of the result is null for a match on the node.
+     */
+    private static i42 findLocation (vf3 slotTable, Object target) {
+        uf3 reader = slotTable.c();
+        try {
+            // Groups are visited one index at a time, so nested groups are searched too.
+            for (int group = 0; group < slotTable.m; group++) {
+                // The node is checked first, so it wins over any slot in the same or a later
+                // group.
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return new i42(group, null);
+                }
+                int slotCount = countSlots(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return new i42(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed on a match, on a miss and if the search throws.
+            reader.c();
+        }
+    }
+
+    /**
+     * Kind 6: tells whether value is target, directly or inside a wy0 wrapper's field a.
+     */
+    private static boolean holds (Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        // A value that is no wrapper counts as holding null, so a null target matches it.
+        Object wrapped = value instanceof wy0 ? ((wy0) value).a : null;
+        return wrapped == target;
+    }
+
+    /**
+     * Kind 6: returns how many slots a group has, which is the start of the next group's slots
+     * minus the start of its own; the last group ends at reader.e.
+     */
+    private static int countSlots (uf3 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = xf3.b(group, groups);
+        int nextGroup = group + 1;
+        // For example, if group 2's slots start at 10 and group 3's start at 13, group 2 has 3
+        // slots, numbered 0 to 2.
+        return (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+    }
+
+    /**
+     * Kind 6: builds the path for a location that findLocation returned.
+     */
+    private static ArrayList readPath (vf3 slotTable, i42 location) {
+        // A fresh reader is opened because findLocation has already closed its own.
+        uf3 reader = slotTable.c();
+        try {
+            return xo.R(reader, location.a, location.b);
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Kind 12: returns new settings with every id set in either input; neither input is changed.
+     */
+    private static tc3 mergeSettings (tc3 previous, tc3 incoming) {
+        tc3 combined = new tc3();
+        // The previous values are copied first, so incoming ones overwrite them.
+        copySettings(previous, combined);
+        copySettings(incoming, combined);
+        return combined;
+    }
+
+    /**
+     * Kind 12: copies those of the ten setting ids that are set in source.
+     */
+    private static void copySettings (tc3 source, tc3 destination) {
+        for (int i = 0; i < 10; i++) {
+            // Bit i of field a marks id i as set; for example, a = 5 (binary 101) copies ids 0
+            // and 2 and leaves the rest alone.
+            if ((1 << i & source.a) != 0) {
+                destination.b(i, source.b[i]);
+            }
+        }
+    }
+
+    /**
+     * Kind 12: adds delta to the window of each stream, locking one stream at a time.
+     */
+    private static void shiftWindows (e61[] streams, long delta) {
+        for (e61 stream : streams) {
+            synchronized (stream) {
+                // Delta can be negative; for example, -1000 lowers p by 1000 and wakes no one.
+                stream.p += delta;
+                if (delta > 0) {
+                    // Only a growing window wakes writers blocked on the stream.
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
